Saving a single message through the chat table tool does nothing. The one-message save returns null and never touches the table, so callers have to wrap one message in a list to get it stored. There is also no way to update or remove one message. The only removal available drops the whole chat table.

Saving one message should store it, or refresh the existing row when that msgID is already there. It should report where the row lives. Callers also need to update or delete one message by its msgID without affecting the rest of the chat, and observers should be notified when anything changes.

Today the class has two save entry points. Only the list version does any work. `saveMsg(MessageItem entity)` has an empty body that returns null, so a caller that passes one message gets a null URI and nothing is written. The push receiver works around this by wrapping its item in `Collections.singletonList(item)` and calling the list overload. That workaround is a sign the single-item method was meant to exist but was never filled in.

The list overload builds a `ContentValues` for each bean inline, with sixteen `put` calls. It then hands the array to `bulkInsert` and calls `notifyChange` on the chat URI. The comment there says the provider uses msgID to choose between insert and update inside that bulk path. Nothing else in the class writes or removes an individual row. `dropTable` calls `delete` with a null selection and null arguments, and by its own comment that makes the provider drop the chat's table entirely. So there is currently no way to delete or correct a single message, short of throwing the whole conversation away.

The first piece of work is making the single save real. It also needs the same sixteen-column mapping the list path uses. Copying the block would leave two mappings that can drift apart when a column is added. So I am pulling the mapping into one private static helper, `toContentValues`, that takes a bean and returns its values. The list loop then shrinks to one line per element. The comment about `_id` and `delFlag` being left out, and about msgID being the key, moves with the mapping, because that is where it is true.

For the single save I have to decide what happens when the msgID already exists. The bulk path leans on the provider to make that choice. I do not want the single path to depend on whether the provider's `insert` deduplicates; that still has to be checked and probably differs from the bulk code. Instead, the single save first calls `update` on the chat URI with a selection of msgID equal to the bean's msgID. If at least one row was updated, the message already existed, and the method returns `mChatUri`. If nothing was updated, it calls `insert` with the same values and returns whatever URI the resolver hands back. In both cases it calls `notifyChange` on the chat URI afterwards. That matches how the list path notifies after the provider returns.

One alternative is to route the single save through `bulkInsert` with a one-element array. That would keep the provider's own insert-or-update logic. But `bulkInsert` gives back only a count, and the method's signature promises a `Uri`. The update-then-insert order can fill that promise for a new row, so I prefer it. For an existing row there is no row URI to hand back without knowing the provider's URI scheme, so returning the chat URI is the honest answer. The javadoc says so.

Here is an example. Say a bean has a msgID that is not yet in the table. Today `saveMsg(item)` returns null and the table is untouched. With the new lines, `update` with selection `msgID = ?` returns 0, so `insert` runs and its URI is returned. A second call with the same bean makes `update` return 1, so the method returns `mChatUri` and no second row appears. A null bean returns null without touching the resolver, the same result callers get today.

The selection string is built once as a constant from `ChatProvider.COLNAME_MSGID` and a `?` placeholder. The argument array comes from a small helper that applies `String.valueOf` to `getMsgID()`. I use `String.valueOf` because it works whether msgID is held as a number or as a string. The value goes in as a bound argument, not concatenated into SQL, which keeps quoting out of the picture.

Next come the two per-message operations. `updateMsg` writes the bean's full column set over the row with its msgID and returns the number of rows affected. `deleteMsg` removes the row with the bean's msgID and returns the count. Both treat a null bean as a no-op returning 0. Both call `notifyChange` only when the count is positive, so a miss does not wake up observers for nothing. Both pass a non-null selection, which is exactly what separates a row delete from the table drop described on `dropTable`. Whether `ChatProvider.update` and `ChatProvider.delete` honour a selection this way probably holds, but it still has to be checked against the provider. The table-drop behaviour shows the provider at least looks at whether a selection is present.

The `dropTable` javadoc stays accurate. I am extending it with one sentence pointing to `deleteMsg` for removing a single message, so a reader who wants one row gone does not reach for the table drop. The class header comment also needs to change. It currently describes the class as turning beans into rows and handing them over, which is now only half of what it does.

The existing list behaviour must not move. A null list still returns early. An empty list still builds a zero-length array, calls `bulkInsert` and triggers `notifyChange`, as its javadoc describes. Each element still produces the same sixteen puts in the same order, because the helper holds exactly those puts. The push receiver's call with a singleton list therefore writes the same values through the same `bulkInsert` as before. It gets no return value either way.

The constructor, `init`, the type constants and `getChatTypeName` are untouched. The subclass that reuses the protected resolver and URI fields keeps them with the same names and types. The new helpers are private, so they cannot collide with anything the subclass declares. The new public methods use names the class did not have before, so existing call sites are unaffected.

Tests should pin down several things. The single save on an unseen msgID inserts one row and returns a non-null URI. Saving the same msgID again updates in place, returns the chat URI and leaves the row count at one. A null bean returns null. `updateMsg` on a missing msgID returns 0 and sends no notification. `deleteMsg` removes only the matching row and leaves other messages and the table in place. A test should also confirm the list save still writes every column the same way, for example by reading back a stored row's sender name and push content.

@@ -1,8 +1,9 @@
 /*
  * Turns message beans into rows of one chat table and hands them to ChatProvider through the
- * content resolver. The constructor fixes the chat URI from the chat number and type code, so each
- * instance works on a single table. PortfolioMsgTableTool reuses the protected resolver and URI
- * fields to query that table.
+ * content resolver. Messages can be saved one at a time or in batches, and single messages can be
+ * updated or deleted by msgID. The constructor fixes the chat URI from the chat number and type
+ * code, so each instance works on a single table. PortfolioMsgTableTool reuses the protected
+ * resolver and URI fields to query that table.
  */
 package com.calvario.calvario.db.message;
 
@@ -27,6 +28,11 @@
 
     public static final int TABLE_TYPE_PORTFOLIO = 3;
 
+    /**
+     * Selection matching the single row that carries a given msgID.
+     */
+    private static final String MSGID_SELECTION = ChatProvider.COLNAME_MSGID + " = ?";
+
     protected Uri mChatUri;
 
     protected Context mContext;
@@ -73,10 +79,50 @@
         return ret;
     }
 
+    /**
+     * Saves one message. If a row with the same msgID already exists it is updated in place and
+     * the chat URI is returned; otherwise a new row is inserted and the URI of that row is
+     * returned. A null entity is ignored and gives null. Observers of this chat URI are notified
+     * after either path.
+     */
     public Uri saveMsg(MessageItem entity)
     {
-
-        return null;
+        if (entity == null)
+        {
+            return null;
+        }
+        ContentValues values = toContentValues(entity);
+        int updated = mContentResolver.update(mChatUri, values, MSGID_SELECTION, buildMsgIdArgs(entity));
+        Uri ret;
+        if (updated > 0)
+        {
+            ret = mChatUri;
+        }
+        else
+        {
+            ret = mContentResolver.insert(mChatUri, values);
+        }
+        mContentResolver.notifyChange(mChatUri, null);
+        return ret;
+    }
+
+    /**
+     * Overwrites the row with the entity's msgID with the entity's values. Returns the number of
+     * rows changed; a null entity or an unknown msgID gives 0 and no notification.
+     */
+    public int updateMsg(MessageItem entity)
+    {
+        if (entity == null)
+        {
+            return 0;
+        }
+        int updated = mContentResolver.update(mChatUri, toContentValues(entity), MSGID_SELECTION,
+                buildMsgIdArgs(entity));
+        if (updated > 0)
+        {
+            mContentResolver.notifyChange(mChatUri, null);
+        }
+        return updated;
     }
 
     /**
@@ -93,29 +139,7 @@
         ContentValues[] valuesArray = new ContentValues[len];
         for (int i = 0; i < len; i++)
         {
-            MessageItem entity = itemArray.get(i);
-
-            // _id and delFlag are not put, so _id is autoincremented on insert and delFlag is left
-            // to the column's default. msgID is the key the provider uses to choose between insert
-            // and update.
-            valuesArray[i] = new ContentValues();
-
-            valuesArray[i].put(ChatProvider.COLNAME_MSGID, entity.getMsgID());
-            valuesArray[i].put(ChatProvider.COLNAME_SENDER_UIN, entity.getSenderUin());
-            valuesArray[i].put(ChatProvider.COLNAME_RECEIVER_UIN, entity.getReceiverUin());
-            valuesArray[i].put(ChatProvider.COLNAME_MSG_TYPE, entity.getMsgType());
-            valuesArray[i].put(ChatProvider.COLNAME_MSG_TYPE_ID, entity.getMsgTypeID());
-            valuesArray[i].put(ChatProvider.COLNAME_MSG_STATUS, entity.getMsgState());
-            valuesArray[i].put(ChatProvider.COLNAME_MSG_DATA, entity.getData());
-            valuesArray[i].put(ChatProvider.COLNAME_MSG_DATA_TYPE, entity.getDataType());
-            valuesArray[i].put(ChatProvider.COLNAME_VOICE_STATUS, entity.getVoiceStatus());
-            valuesArray[i].put(ChatProvider.COLNAME_IMG_STATUS, entity.getImgStatus());
-            valuesArray[i].put(ChatProvider.COLNAME_PUSH_CONTENT, entity.getPushContent());
-            valuesArray[i].put(ChatProvider.COLNAME_VERSION, entity.getVersion());
-            valuesArray[i].put(ChatProvider.COLNAME_DEVICE, entity.getDevice());
-            valuesArray[i].put(ChatProvider.COLNAME_CREATE_TIME, entity.getCreateTime());
-            valuesArray[i].put(ChatProvider.COLNAME_UPDATE_TIME, entity.getUpdateTime());
-            valuesArray[i].put(ChatProvider.COLNAME_SENDER_NAME, entity.getSenderName());
+            valuesArray[i] = toContentValues(itemArray.get(i));
         }
 
         // bulkInsert runs the whole batch in the provider's single transaction. Observers of this
@@ -125,11 +149,63 @@
     }
 
     /**
+     * Deletes only the row with the entity's msgID; the table and other messages stay. Returns the
+     * number of rows removed; a null entity or an unknown msgID gives 0 and no notification.
+     */
+    public int deleteMsg(MessageItem entity)
+    {
+        if (entity == null)
+        {
+            return 0;
+        }
+        int deleted = mContentResolver.delete(mChatUri, MSGID_SELECTION, buildMsgIdArgs(entity));
+        if (deleted > 0)
+        {
+            mContentResolver.notifyChange(mChatUri, null);
+        }
+        return deleted;
+    }
+
+    /**
      * Passing no selection and no arguments makes ChatProvider.delete drop this chat's table
-     * entirely, not just its rows.
+     * entirely, not just its rows. Use deleteMsg to remove a single message.
      */
     public void dropTable()
     {
         mContentResolver.delete(mChatUri, null, null);
     }
+
+    /**
+     * Maps one bean to the row values shared by every save and update path.
+     */
+    private static ContentValues toContentValues(MessageItem entity)
+    {
+        // _id and delFlag are not put, so _id is autoincremented on insert and delFlag is left
+        // to the column's default. msgID is the key the provider uses to choose between insert
+        // and update.
+        ContentValues values = new ContentValues();
+
+        values.put(ChatProvider.COLNAME_MSGID, entity.getMsgID());
+        values.put(ChatProvider.COLNAME_SENDER_UIN, entity.getSenderUin());
+        values.put(ChatProvider.COLNAME_RECEIVER_UIN, entity.getReceiverUin());
+        values.put(ChatProvider.COLNAME_MSG_TYPE, entity.getMsgType());
+        values.put(ChatProvider.COLNAME_MSG_TYPE_ID, entity.getMsgTypeID());
+        values.put(ChatProvider.COLNAME_MSG_STATUS, entity.getMsgState());
+        values.put(ChatProvider.COLNAME_MSG_DATA, entity.getData());
+        values.put(ChatProvider.COLNAME_MSG_DATA_TYPE, entity.getDataType());
+        values.put(ChatProvider.COLNAME_VOICE_STATUS, entity.getVoiceStatus());
+        values.put(ChatProvider.COLNAME_IMG_STATUS, entity.getImgStatus());
+        values.put(ChatProvider.COLNAME_PUSH_CONTENT, entity.getPushContent());
+        values.put(ChatProvider.COLNAME_VERSION, entity.getVersion());
+        values.put(ChatProvider.COLNAME_DEVICE, entity.getDevice());
+        values.put(ChatProvider.COLNAME_CREATE_TIME, entity.getCreateTime());
+        values.put(ChatProvider.COLNAME_UPDATE_TIME, entity.getUpdateTime());
+        values.put(ChatProvider.COLNAME_SENDER_NAME, entity.getSenderName());
+        return values;
+    }
+
+    private static String[] buildMsgIdArgs(MessageItem entity)
+    {
+        return new String[] { String.valueOf(entity.getMsgID()) };
+    }
 }
